The shared container binding trusts whatever type number a caller passes. The views are never checked against the type. A caller that pairs, say, type 4 with a view that is not a CardView builds the binding without complaint. It then fails much later, inside getRoot, with a bare cast error. The type values are also bare numbers scattered through the class, with nothing to name them. Mismatches should be caught when the binding is built, with a message that says which slot and class were expected. The variants should be identifiable by name rather than by magic numbers.

Today the generic constructor stores the four arguments and returns. Its comment spells out a contract: type 1 needs a CoordinatorLayout as content, types 2 and 3 need a LinearLayout as view, type 4 a CardView and type 5 a FrameLayout. Nothing enforces that contract. The first place it matters is getRoot, which casts this.content or this.view to the class for that type. If the caller got the pairing wrong, the failure is a ClassCastException from getRoot. That can happen far from the constructor call, and probably at the moment the binding is handed to a fragment or view host, where the stack trace says nothing about who built it.

getContentLayout has a similar weakness. It switches on type, but both branches do the same unconditional cast of this.view. Its own comment admits that any non-LinearLayout view ends in ClassCastException. That exception carries only the platform's default message. It does not say which binding type was involved.

The type values themselves are literals: 1 through 5 in getRoot, 5 in bind, 2 in the linear constructor. Callers pass 0 and 6 as raw numbers too. There is no way to refer to a variant by name.

I want the contract checked at construction. The generic constructor will call a small static checker first, before any field is set. That checker switches on type and, for the five known variants, requires the relevant slot to be an instance of the expected class. Types 1 to 5 are the only ones the comment and getRoot give meaning to. Type 0 and other values fall to the default branch of getRoot and return view uncast, so the checker leaves them alone.

That matters because the program already uses other values. EventButton constructs with type 0 and FilledToggle with type 6. Both then cast spacer to their own classes. Neither goes through a typed branch, so both must keep constructing exactly as today, and the default branch of the checker guarantees it.

For the message, a second helper takes the type, the slot name ("view" or "content"), the actual view and the expected class. It uses Class.isInstance, which treats null as not an instance. So a null view for a typed variant is also rejected, and the message reports "null" rather than a class name. That is a small behaviour change: a type 2 binding built with a null view used to construct fine and return null from getRoot. It now fails up front with IllegalArgumentException. I think that is correct, since such a binding has no usable root.

I choose IllegalArgumentException for the constructor because the problem really is a bad argument combination, and it surfaces at the call site that caused it. The alternative the code suggests would be making getRoot smarter, checking instanceof there and falling back to this.view. That would hide the mismatch instead of reporting it, and getRoot would still hand back something of the wrong class for the variant. Failing early is better.

For getContentLayout I keep ClassCastException as the exception class, because a caller may already catch it, and only improve the message. The new body returns this.view cast to LinearLayout when the view is a LinearLayout, or when it is null, which keeps today's behaviour of returning null for a null view. Otherwise it throws ClassCastException with the binding type and the actual class name. The old switch on type was dead weight, so it goes. Types 2 and 3 are now guaranteed a LinearLayout view by either constructor: the linear one takes a LinearLayout parameter, and the generic one checks it. The comment above the method has to be rewritten to say that. A type 0 or 6 binding whose view happens to be a LinearLayout still gets it back, as today.

Named constants cover the five typed variants. TYPE_COORDINATOR is 1, TYPE_LINEAR is 2, TYPE_LINEAR_GENERIC is 3, TYPE_CARD is 4 and TYPE_FRAME is 5. They are public static final ints with literal values, so they are compile-time constants. They can be used as case labels in getRoot and in the checker, and callers can use them instead of numbers. The int values do not change, so the public type field reads exactly as before. bind now passes TYPE_FRAME and the linear constructor sets TYPE_LINEAR. The constructor comment is rewritten in terms of the constants and now states that mismatches are rejected. The linear constructor's comment gets the constant name. The file-level comment, which speaks of bind recording type 5, remains true.

bind's own behaviour does not change. It casts view to FrameLayout before calling the constructor, so a wrong view class still fails there with ClassCastException, exactly as now. A correct one passes the checker trivially. The missing-ID NullPointerException path is untouched.

Two examples. First, new LayoutContainerBinding(frame, icon, text, 4) with frame a FrameLayout. Today the binding builds, and getRoot later throws ClassCastException because FrameLayout cannot be cast to CardView. With the new lines, the constructor throws IllegalArgumentException with the message "Type 4 needs view to be a CardView but got android.widget.FrameLayout". Second, a type 0 binding whose view is a FrameLayout, with getContentLayout called on it. Today that is a ClassCastException with the default text. Now it is ClassCastException with "Type 0 has no LinearLayout view; found android.widget.FrameLayout". The same binding's getRoot still returns the frame unchanged.

Tests should pin each typed variant accepting its right class and rejecting a wrong one with the expected message. They should also cover null rejected for typed variants, types 0 and 6 accepting arbitrary views, getContentLayout returning null for a null view, and getRoot values unchanged for every valid pairing.

@@ -31,16 +31,57 @@
     public final View spacer;
     public final View content;
 
+    /** Root is content, which must be a CoordinatorLayout. */
+    public static final int TYPE_COORDINATOR = 1;
+    /** Root is view, which must be a LinearLayout; content is a TextView and spacer a Space. */
+    public static final int TYPE_LINEAR = 2;
+    /** Root is view, which must be a LinearLayout. */
+    public static final int TYPE_LINEAR_GENERIC = 3;
+    /** Root is view, which must be a CardView. */
+    public static final int TYPE_CARD = 4;
+    /** Root is view, which must be a FrameLayout; spacer and content are ImageViews. */
+    public static final int TYPE_FRAME = 5;
+
     /**
-     * The caller chooses type, and the views must fit it: with 1 content must be a
-     * CoordinatorLayout, with 2 or 3 view must be a LinearLayout, with 4 a CardView and with 5 a
-     * FrameLayout.
+     * The caller chooses type, and the views must fit it: with TYPE_COORDINATOR content must be a
+     * CoordinatorLayout, with TYPE_LINEAR or TYPE_LINEAR_GENERIC view must be a LinearLayout, with
+     * TYPE_CARD a CardView and with TYPE_FRAME a FrameLayout. A view that does not fit, including
+     * null, is rejected here with IllegalArgumentException; other type values accept any views.
      */
     public LayoutContainerBinding(View view, ImageView imageView, View content, int type) {
+        checkShape(type, view, content);
         this.type = type;
         this.view = view;
         this.spacer = imageView;
         this.content = content;
+    }
+
+    private static void checkShape(int type, View view, View content) {
+        switch (type) {
+            case TYPE_COORDINATOR:
+                requireKind(type, "content", content, CoordinatorLayout.class);
+                break;
+            case TYPE_LINEAR:
+            case TYPE_LINEAR_GENERIC:
+                requireKind(type, "view", view, LinearLayout.class);
+                break;
+            case TYPE_CARD:
+                requireKind(type, "view", view, CardView.class);
+                break;
+            case TYPE_FRAME:
+                requireKind(type, "view", view, FrameLayout.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireKind(int type, String slot, View actual, Class<? extends View> expected) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + found);
+        }
     }
 
     public final View getContentView() {
@@ -59,7 +100,7 @@
             id = R.id.image;
             ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, id);
             if (badgeImage != null) {
-                return new LayoutContainerBinding((FrameLayout) view, background, badgeImage, 5);
+                return new LayoutContainerBinding((FrameLayout) view, background, badgeImage, TYPE_FRAME);
             }
         }
         String name = view.getResources().getResourceName(id);
@@ -67,16 +108,16 @@
     }
 
     /**
-     * Casts view for every type, so it is meant for types 2 and 3, whose view is a LinearLayout;
-     * for any other view class it throws ClassCastException.
+     * Returns view as a LinearLayout. TYPE_LINEAR and TYPE_LINEAR_GENERIC always qualify because
+     * the constructors ensure their view is a LinearLayout; other types work only if view is one
+     * or is null, and otherwise throw ClassCastException naming the type and the class found.
      */
     public final LinearLayout getContentLayout() {
-        switch (this.type) {
-            case 2:
-                return (LinearLayout) this.view;
-            default:
-                return (LinearLayout) this.view;
+        if (this.view == null || this.view instanceof LinearLayout) {
+            return (LinearLayout) this.view;
         }
+        throw new ClassCastException("Type " + this.type + " has no LinearLayout view; found "
+                + this.view.getClass().getName());
     }
 
     /**
@@ -86,15 +127,15 @@
     @Override
     public View getRoot() {
         switch (this.type) {
-            case 1:
+            case TYPE_COORDINATOR:
                 return (CoordinatorLayout) this.content;
-            case 2:
+            case TYPE_LINEAR:
                 return (LinearLayout) this.getContentLayout();
-            case 3:
+            case TYPE_LINEAR_GENERIC:
                 return (LinearLayout) this.getContentLayout();
-            case 4:
+            case TYPE_CARD:
                 return (CardView) this.view;
-            case 5:
+            case TYPE_FRAME:
                 return (FrameLayout) this.view;
             default:
                 return this.view;
@@ -102,10 +143,11 @@
     }
 
     /**
-     * In the linear variant 2, the TextView becomes content and the Space becomes the spacer.
+     * In the linear variant TYPE_LINEAR (2), the TextView becomes content and the Space becomes
+     * the spacer.
      */
     public LayoutContainerBinding(LinearLayout layout, TextView view, Space space) {
-        this.type = 2;
+        this.type = TYPE_LINEAR;
         this.view = layout;
         this.content = view;
         this.spacer = space;
